The forgotten-password dialog is the weakest part of the login screen. It always opens empty, even when the user has just typed their address in the login form. Whatever is in the field, whether blank, padded with spaces or not an address at all, goes straight to the recovery request with no local check, unlike the login form. Rotating the device while the dialog is open loses the dialog and the text typed in it. Even after a successful request, the user still has to type the address again to log in.

Wanted behaviour:
- The dialog starts from the typed email.
- The address is trimmed and checked first. A bad address explains the problem and reopens the dialog with the text kept.
- The open dialog survives the activity being recreated.
- A successful request leaves the address in the login form.

Today `textPasswordForgottenClicked` builds the dialog in one go. It creates a positive listener that calls `presenter.doRecoverPassword(dialogEdit.getText().toString())` and opens the dialog through `AppUtils.showDialogInput`. It keeps the pair's second element, the dialog's text field, in `dialogEdit`, then sets the typeface and the hint. Nothing is written into the field, so it always starts empty. Nothing checks what the user typed before the presenter receives it. The login path is stricter: `btnLoginClicked` runs `validateFields`, which rejects an invalid address with `AppUtils.isValidEmail` and shows a dialog before the presenter is involved. The recovery path has no such step.

Take two inputs under the present lines. Suppose the login form holds "user@example.com" and the user taps the forgotten-password link. The dialog opens blank and the address has to be typed a second time. If the user then types "user@example.com " with a trailing space, or leaves the field empty and presses OK, `doRecoverPassword` receives "user@example.com " or "" exactly as typed. Whatever the presenter or server does with that, the screen itself gave no feedback.

The dialog also belongs to this activity instance's window. On a configuration change the activity is destroyed and the dialog goes with it. `onCreate` has no saved state to look at, so the new instance shows the plain login form and the typed text is lost. `dialogEdit` is an ordinary field and does not survive either.

Last, `showSuccessRequestingPasswordRecovery(String mail)` receives the address but ignores it. It only shows the confirmation message. The user's next step is almost certainly logging in with that same address, yet the form is left as it was.

I want one recovery flow that fixes all four points. The first step is to take the dialog construction out of the public click handler and put it in a private method that accepts the initial text. `textPasswordForgottenClicked` then passes the trimmed content of `R.id.edit_email`, read the same way `btnLoginClicked` reads it. The builder sets that text and moves the selection to its end, but only when the text is not empty, so a blank form still shows the hint. Typeface and hint stay exactly as they are. The listener keeps reading the field at click time rather than capturing the text when the dialog is built. That existing comment stays true.

The positive listener no longer calls the presenter directly. It hands the typed text to a small private method. That method trims it, runs `AppUtils.isValidEmail` on the result, and only then calls `doRecoverPassword` with the trimmed address. On failure it shows `R.string.escribe_correo_valido` through the same two-argument `showDialogMessage` that `validateFields` uses, so both paths give the same message. The message's listener reopens the recovery dialog with the trimmed text, so the user corrects the address instead of retyping it.

I considered reusing `validateFields` itself. That does not fit: it also checks the password, and its listeners move focus to fields in the login form, not to the dialog. I also considered keeping the input dialog open on a bad address. That would need the dialog object and control over its button behaviour, and the pair from `showDialogInput` only gives me the field in a form this code already relies on. Reopening the dialog is the dependable option here.

For recreation I save two values in a new `onSaveInstanceState`: whether the recovery dialog is open, and its current text. To tell whether it is open I use `dialogEdit.isShown()`. While the dialog is on screen, the field is visible and attached up to its window. Once the dialog has been dismissed, whether by OK, cancel or back, the window is torn down, the field's parent chain is broken, and `isShown()` returns false. A stale `dialogEdit` from an earlier dialog therefore does not count as open, and I need no separate bookkeeping of every way the dialog can close. The keys are only for this screen's instance state; no server or stored data depends on them.

Restoring is the delicate part. `showDialogInput` is not given an activity, so it probably finds the activity to attach to on its own, most likely whichever one `ParentActivity` last registered as being in front. Calling it from `onCreate` could reach the instance being torn down. So `onCreate` only records a pending flag and the saved text, and `onResume` shows the dialog after `super.onResume()` and after `requestClientToken`. It clears the pending state first so a later resume does not show the dialog again. If the activity is recreated a second time before that resume runs, `onSaveInstanceState` sees no open dialog but still has the pending flag. In that case it saves the pending text again, so the request is not lost.

For the success callback, `mail` is probably the address the request was made for. I write it into `R.id.edit_email`'s `EditText` with the cursor at the end, and skip this when it is empty. I do it before the confirmation message is shown. The order of these two steps does not matter to the user, and placing it first keeps the existing message call untouched. I leave the password field alone: the user may still know the old password, and clearing it is not part of this request.

Redoing the two examples with the new code: with "user@example.com" in the login form, the link opens the dialog already holding "user@example.com", and OK sends exactly that. With "user@example.com " typed in the dialog, the trimmed "user@example.com" passes the check and is sent without the space. With an empty field, trimming gives "". The check rejects it, `doRecoverPassword` is never called, the "valid address" message appears, and dismissing it reopens an empty dialog showing the hint. If the device rotates while the dialog holds "user@exa", the new instance shows the dialog again on resume with "user@exa" and the cursor at the end.

Callers see one difference: `doRecoverPassword` now gets trimmed, locally valid addresses only. The public click handler keeps its name, because AQuery binds it by the string "textPasswordForgottenClicked". `LogInView`'s methods keep their signatures. Other activities that open this screen are unaffected, since the new state is only read when the bundle carries the flag. The Facebook flag, the back-key behaviour and the login validation are untouched. The class header comment gains a sentence describing the new recovery behaviour so it stays accurate.

A test should pin down these points:
- Tapping the link with an address in the form prefills the dialog, and an empty form gives an empty dialog.
- OK with "", "abc", or spaces around a valid address either never reaches the presenter or reaches it exactly once with the trimmed value.
- Dismissing the error message reopens the dialog with the rejected text.
- Recreating the activity with the dialog open shows it again with the same text, and recreating it after the dialog was cancelled does not.
- `showSuccessRequestingPasswordRecovery("user@example.com")` leaves that address in the email field, while an empty argument leaves the field as it was.

@@ -1,6 +1,9 @@
 /*
  * Logs the user in by email and password or through Facebook, with a toggle to show the password
- * and a dialog to request password recovery. Input is checked locally before the presenter is
+ * and a dialog to request password recovery. The recovery dialog starts from the email already
+ * typed in the login form, checks the address before asking the presenter, comes back after a
+ * rejected address or a recreation of the activity, and copies the address into the login form
+ * once the request succeeds. Input is checked locally before the presenter is
  * called. Success is reported back through onLoginSuccess, which stores the user in the
  * application and moves to the home screen. Facebook results reach the presenter through the
  * shared CallbackManager forwarded in onActivityResult. A flag recording a successful Facebook
@@ -35,6 +38,19 @@
     private EditText dialogEdit;
 
     /**
+     * Keys under which an open recovery dialog and its text survive a recreation of the activity.
+     */
+    private static final String STATE_RECOVERY_DIALOG_SHOWN = "state_recovery_dialog_shown";
+    private static final String STATE_RECOVERY_DIALOG_TEXT = "state_recovery_dialog_text";
+
+    /**
+     * Set in onCreate when the saved state had the recovery dialog open. The dialog is shown again
+     * on the next resume, once this activity is the one in front.
+     */
+    private boolean pendingRecoveryDialog = false;
+    private String pendingRecoveryText;
+
+    /**
      * Only matched against requestCode in onActivityResult to spot a successful Facebook return.
      */
     private int REQUEST_FROM_FB_LOGIN = 0xfACE;
@@ -58,6 +74,12 @@
         aq.id(R.id.btn_login_fb).clicked(this, "btnFacebookClicked");
         aq.id(R.id.register).clicked(this, "textRegisterClicked");
         aq.id(R.id.password_forgotten).clicked(this, "textPasswordForgottenClicked");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_DIALOG_SHOWN, false)) {
+
+            this.pendingRecoveryDialog = true;
+            this.pendingRecoveryText = savedInstanceState.getString(STATE_RECOVERY_DIALOG_TEXT);
+        }
     }
 
     /**
@@ -75,6 +97,39 @@
         super.onResume();
 
         requestClientToken(this.comeFromFbLogin);
+
+        if (this.pendingRecoveryDialog) {
+
+            this.pendingRecoveryDialog = false;
+
+            String text = this.pendingRecoveryText;
+            this.pendingRecoveryText = null;
+
+            showPasswordRecoveryDialog(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The dialog belongs to this instance's window and does not outlive it, so whether it is
+        // open and what it holds are stored to show it again after the activity is recreated.
+        // Once dismissed, its field is detached and isShown() reports false.
+        boolean recoveryDialogShown = dialogEdit != null && dialogEdit.isShown();
+
+        if (recoveryDialogShown) {
+
+            outState.putBoolean(STATE_RECOVERY_DIALOG_SHOWN, true);
+            outState.putString(STATE_RECOVERY_DIALOG_TEXT, dialogEdit.getText().toString());
+
+        } else if (this.pendingRecoveryDialog) {
+
+            // Recreated again before the restored dialog could be shown.
+            outState.putBoolean(STATE_RECOVERY_DIALOG_SHOWN, true);
+            outState.putString(STATE_RECOVERY_DIALOG_TEXT, this.pendingRecoveryText);
+        }
     }
 
     @Override
@@ -106,6 +161,14 @@
     @Override
     public void showSuccessRequestingPasswordRecovery(String mail) {
 
+        // The user comes back to log in with this same address, so it is left ready in the form.
+        if (!TextUtils.isEmpty(mail)) {
+
+            EditText editTextEmail = aq.id(R.id.edit_email).getEditText();
+            editTextEmail.setText(mail);
+            editTextEmail.setSelection(mail.length());
+        }
+
         showDialogMessage(getString(R.string.mcdonalds), getString(R.string.contraseña_olvidada_mensaje_enviado), null);
     }
 
@@ -168,12 +231,33 @@
 
     public void textPasswordForgottenClicked() {
 
+        // Most users have just typed their address in the login form, so the dialog starts from it.
+        showPasswordRecoveryDialog(aq.id(R.id.edit_email).getText().toString().trim());
+    }
+
+    // Metodos internos
+    private void setupPresenter() {
+
+        // The same CallbackManager goes to the presenter and receives onActivityResult, which
+        // links Facebook results to the presenter's callbacks.
+        callbackManager = CallbackManager.Factory.create();
+
+        presenter = new LogInPresenter(this, callbackManager);
+        presenter.attachView(this);
+    }
+
+    /**
+     * Opens the recovery dialog with initialText already in its field, or empty with the hint when
+     * initialText is null or empty.
+     */
+    private void showPasswordRecoveryDialog(String initialText) {
+
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // Reads the field when OK is pressed, not when the dialog is built, so it gets
                 // what the user typed.
-                presenter.doRecoverPassword(dialogEdit.getText().toString());
+                onPasswordRecoveryAccepted(dialogEdit.getText().toString());
             }
         };
 
@@ -182,17 +266,37 @@
         dialogEdit = AppUtils.showDialogInput(getString(R.string.contraseña_olvidada), getString(R.string.contraseña_olvidada_mensaje), getString(R.string.aceptar), getString(R.string.cancelar), positiveClickListener, null, true).second;
         dialogEdit.setTypeface(Font.REGULAR.getTypeface());
         dialogEdit.setHint(getString(R.string.hint_correo));
-    }
-
-    // Metodos internos
-    private void setupPresenter() {
-
-        // The same CallbackManager goes to the presenter and receives onActivityResult, which
-        // links Facebook results to the presenter's callbacks.
-        callbackManager = CallbackManager.Factory.create();
-
-        presenter = new LogInPresenter(this, callbackManager);
-        presenter.attachView(this);
+
+        if (!TextUtils.isEmpty(initialText)) {
+
+            dialogEdit.setText(initialText);
+            dialogEdit.setSelection(initialText.length());
+        }
+    }
+
+    /**
+     * Trims the address and checks it like the login form does. Only a valid address reaches the
+     * presenter; otherwise the error is shown and dismissing it reopens the dialog with the text.
+     */
+    private void onPasswordRecoveryAccepted(String typedMail) {
+
+        final String mail = typedMail.trim();
+
+        if (!AppUtils.isValidEmail(mail)) {
+
+            showDialogMessage(getString(R.string.escribe_correo_valido), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    showPasswordRecoveryDialog(mail);
+                }
+            });
+
+            return;
+        }
+
+        presenter.doRecoverPassword(mail);
     }
 
     /**
